Cancelling a download that is already under way has no effect: the whole body is still fetched and native code still gets a callback. A stop or cancel that lands just as a task starts is lost the same way. Once either signal is given, the task should give up at its next step and make no callback, for http and https alike. A task that was stopped or has finished should not run again. Both schemes should go through the same handling, so a failed https request also prints its exception, as http does.

The task keeps one volatile field, mState, and other threads use it to signal it. At the start of run the only test is whether the state is URLTASK_STATE_CANCELED. Every later test, in the read loop, before mBytes is assigned and before the callback, asks only whether the state is URLTASK_STATE_FINISH. So cancel counts at one instant and is ignored afterwards, and the comment above the first test says as much.

There is a second hole at that same place. The test and the assignment of URLTASK_STATE_RUNNING are separate operations. A cancel that arrives between them is overwritten by RUNNING and leaves no trace. A stop fares worse: it writes FINISH, which the first test does not look for at all, so any stop that comes before the assignment is wiped out. The window is real, because the task registers with mParent before it tests its state, and the downloader keeps a list of downloading tasks and calls stop on tasks.

Take a body of 3000 bytes that arrives in full 1024-byte chunks, with cancel called after the first chunk has been appended. Today the state becomes CANCELED, which is not FINISH, so the loop appends another 1024 and then 952 bytes, mBytes holds all 3000, and native code receives WERROR_NONE with the body. With the new test the second read returns, the state is no longer RUNNING, that chunk is dropped and the loop ends. mBytes stays null and no callback is made.

Now take a stop that lands right after addDownloadingTask. Today FINISH differs from CANCELED, so the task enters the block, sets RUNNING, downloads everything and calls back. In the new form begin finds a state other than READY, returns false, and the task goes straight to its closing steps: the state is set to FINISH and the parent removes it.

The root of both faults is that the code asks which signal has arrived, when what it needs to know is whether it may still go on. I turn the question round: isRunning is true only while the state is RUNNING, and every check uses it. Cancel and stop then both end the work without each check having to list them, and the public state constants keep their values.

For the start I need the test and the assignment to be one step. A volatile field does not give me that, so begin, cancel and stop are all synchronized on the task. An AtomicInteger would also do it, but mState is a protected int and changing its type could break a subclass. The lock is held for a comparison and an assignment at most, and never across a call to the parent or to native code, so a downloader that calls stop while holding its own lock cannot deadlock with it.

The next matter is the two branches. The https one and the http one go through the same stages: open, write the post data, test the status, read in chunks, catch, report. Putting the new checks into both would mean keeping two copies of a rule that has already proved easy to get wrong. The only work that really belongs to https is setting up the SSL context, so I move that into installSSLSocketFactory and let one path serve both. A connection opened for an https URL is an HttpsURLConnection, which is itself an HttpURLConnection, so the wider type is enough.

Scheme selection has to come out the same. Every https URL starts with http, so the single test on the http prefix admits both, and an inner test on https decides whether the SSL setup runs first. A URL with any other scheme still makes no request and no callback. The SSL setup itself keeps its arguments and still installs the factory as the process default before the URL is opened.

Merging does bring one visible difference, and I want it stated openly. The https branch has empty catch blocks, while the http one prints the stack trace. In the shared path all four exception types are printed. An https request that times out gives WERROR_FAIL with null bytes today and leaves nothing in the output; afterwards it gives the same callback and a stack trace as well. Keeping the silence for https alone would need a condition in each catch for no benefit.

I place the checks where a step would otherwise begin: before the post data is written, before the response code is asked for, after each read, before mBytes is set and before the callback. A thread already blocked in connect or read is not interrupted, and it can sit there until the timeouts of ten seconds apply. Disconnecting from the signalling thread would be quicker, but it would do network work on whatever thread calls cancel, quite possibly the main one, where Android may object. Giving up at the next step is the modest and safe choice.

One race remains by design. If the last isRunning test passes and cancel arrives while NativeEnv.invokeCallback is being entered, the callback still happens. Closing that gap would mean holding the task lock through a native call of unknown length, which could block the canceller, or deadlock if native code waits inside it for another thread that cancels. The comment on cancel says that a callback already being made is not held back.

Two consequences for callers need a look. A task cancelled midway now gives no callback, so native code that frees its userData only in the callback would have to free it on cancel instead. It probably does so already, since a task cancelled before it starts gets no callback today either, but it should be confirmed. Also, begin accepts only READY, so a finished task object no longer runs a second time. That follows from honouring an early stop, because FINISH is also what stop writes; the downloader probably creates a new task for each request, and that too should be checked.

The comments must follow the behaviour. The description at the top of the class, the one on mState and the one above the first test all describe cancel as something that matters only at the beginning, and each becomes false. The useful remarks from the https branch, about re-encoding the post bytes as UTF-8, about statuses other than 200 and about the single callback, now belong to the shared path and go there.

A test should pin down four things. Cancel and stop called before run each lead to no request and no callback, with the task still removed from the parent. Either signal given between two chunks of a slow body leaves getBytes null and produces no callback. An undisturbed 200 response gives exactly one WERROR_NONE with the full body, over http and over https. A 404 gives exactly one WERROR_FAIL with null bytes on both.

@@ -3,8 +3,8 @@
  * form-encoded POST, and reports the result to native code through NativeEnv.invokeCallback with
  * the caller's userData and callback handles. run registers itself with the parent
  * MapURLDownloader on entry and unregisters on exit. The volatile mState carries signals from
- * other threads: cancel before the network step skips it, while stop ends the read loop and
- * suppresses the callback.
+ * other threads: after a cancel or a stop the task gives up at its next check and makes no
+ * callback. Both schemes share one download path; https only adds the SSL setup in front of it.
  */
 package com.ellaza.mapdal;
 
@@ -42,8 +42,9 @@
 	public static final int URLTASK_STATE_FINISH = 3;
 	
 	/**
-	 * Goes from READY to RUNNING during the request and to FINISH once run ends; CANCELED is acted
-	 * on only at the single check at the start of run.
+	 * Goes from READY to RUNNING during the request and to FINISH once run ends. CANCELED or FINISH
+	 * set by another thread before that makes the task give up at its next check, since every check
+	 * asks for RUNNING.
 	 */
 	protected volatile int mState;
 	
@@ -56,93 +57,40 @@
 		mPostData = postData;
 	}
 
+	/**
+	 * Moves the task from READY to RUNNING and returns true, or returns false if it was cancelled
+	 * or stopped first or has already run. Shares its lock with cancel and stop, so neither signal
+	 * can be overwritten between the test and the assignment.
+	 */
+	private synchronized boolean begin() {
+		if (mState != URLTASK_STATE_READY)
+			return false;
+		mState = URLTASK_STATE_RUNNING;
+		return true;
+	}
+
+	/**
+	 * True until a cancel or stop arrives or run ends.
+	 */
+	private boolean isRunning() {
+		return mState == URLTASK_STATE_RUNNING;
+	}
+
 	@Override
 	public void run() {
 		mParent.addDownloadingTask(this);
-		// A cancel arriving after this check does not abort the download, since later checks test
-		// only for FINISH; a cancelled task still reaches FINISH and is removed from the parent.
-		if (mState != URLTASK_STATE_CANCELED) { //如果未取消
-			mState = URLTASK_STATE_RUNNING;
+		// A cancel or stop that came first wins here: the task makes no request and no callback,
+		// but still reaches FINISH and is removed from the parent.
+		if (begin()) { //如果未取消
 			mBytes = null;
 			
-			// https is tested first because every https URL also starts with http; any other
+			// Covers https as well, because every https URL also starts with http; any other
 			// scheme makes no request and no callback.
-			if (mUrl.startsWith("https")) {
-				HttpsURLConnection httpsCon = null;
-				try {
-					// 调用SSL
-					SSLContext sc = SSLContext.getInstance("TLS");   // or SSL
-					// Null key and trust managers select the platform defaults; the resulting
-					// factory is installed as the default for all later HTTPS connections in the
-					// process, not only this one.
-					sc.init(null, null, new SecureRandom());
-					HttpsURLConnection.setDefaultSSLSocketFactory(sc
-							.getSocketFactory());
-					URL url = new URL(mUrl);
-					httpsCon = (HttpsURLConnection) url.openConnection();
-					if (mPostData != null) {
-						httpsCon.setRequestMethod("POST");
-						httpsCon.setDoInput(true);
-						httpsCon.setDoOutput(true);
-						httpsCon.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded");
-					} else {
-						httpsCon.setRequestMethod("GET");
-					}
-					httpsCon.setConnectTimeout(10 * 1000);
-					httpsCon.setReadTimeout(10 * 1000);
-					
-					if (mPostData != null) {
-						OutputStreamWriter o = new OutputStreamWriter(
-								httpsCon.getOutputStream(), "UTF-8");
-						// Post bytes are decoded as UTF-8 and re-encoded as UTF-8 by the writer,
-						// so the body matches the input only if it was valid UTF-8.
-						String param = new String(mPostData, "UTF-8");
-						o.write(param);
-						o.flush();
-						o.close();
-					}
-
-					// Any status other than 200 leaves mBytes null and leads to a WERROR_FAIL
-					// callback.
-					if (httpsCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = httpsCon.getInputStream();
-						ByteArrayBuffer bab = new ByteArrayBuffer(1024);
-						byte[] buffer = new byte[1024];
-						int length = 0;
-						// Reads in 1024-byte chunks and quits early once stop sets FINISH; a
-						// stopped task keeps mBytes null.
-						while ( ((length = is.read(buffer)) != -1) && (mState != URLTASK_STATE_FINISH)) {
-							bab.append(buffer, 0, length);
-						}
-						is.close();
-						if (mState != URLTASK_STATE_FINISH)
-							mBytes = bab.toByteArray();
-					}
-				} catch (NoSuchAlgorithmException e) {
-				} catch (KeyManagementException e) {
-				} catch (MalformedURLException e) {
-				} catch (IOException e) {
-				} finally {
-					if (httpsCon != null)
-						httpsCon.disconnect();		
-					// Runs after success and after any exception, so a task that was not stopped
-					// calls back exactly once: WERROR_NONE with the body, or WERROR_FAIL with null
-					// bytes.
-					if (mState != URLTASK_STATE_FINISH) {
-						if (mBytes != null) {
-							NativeEnv.invokeCallback(WERROR_NONE, mUserData,
-									mUrl, mBytes, mCallback);
-						} else {
-							NativeEnv.invokeCallback(WERROR_FAIL, mUserData, mUrl,
-									mBytes, mCallback);
-						}
-					}
-				}			
-				
-			} else if (mUrl.startsWith("http")) {
+			if (mUrl.startsWith("http")) {
 				HttpURLConnection httpCon = null;
 				try {
+					if (mUrl.startsWith("https"))
+						installSSLSocketFactory();
 					URL url = new URL(mUrl);
 					httpCon = (HttpURLConnection) url.openConnection();
 					if (mPostData != null) {
@@ -157,35 +105,48 @@
 					httpCon.setConnectTimeout(10 * 1000);
 					httpCon.setReadTimeout(10 * 1000);
 					
-					if (mPostData != null) {
+					if (mPostData != null && isRunning()) {
 						OutputStreamWriter o = new OutputStreamWriter(
 								httpCon.getOutputStream(), "UTF-8");
+						// Post bytes are decoded as UTF-8 and re-encoded as UTF-8 by the writer,
+						// so the body matches the input only if it was valid UTF-8.
 						String param = new String(mPostData, "UTF-8");
 						o.write(param);
 						o.flush();
 						o.close();
 					}
 
-					if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any status other than 200 leaves mBytes null and leads to a WERROR_FAIL
+					// callback. A cancelled or stopped task does not ask for the response.
+					if (isRunning() && httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream is = httpCon.getInputStream();
 						ByteArrayBuffer bab = new ByteArrayBuffer(1024);
 						byte[] buffer = new byte[1024];
 						int length = 0;
-						while ( ((length = is.read(buffer)) != -1) && (mState != URLTASK_STATE_FINISH)) {
+						// Reads in 1024-byte chunks and quits early on a cancel or stop; the
+						// partial body is dropped and mBytes stays null.
+						while ( ((length = is.read(buffer)) != -1) && isRunning()) {
 							bab.append(buffer, 0, length);
 						}
 						is.close();
-						if (mState != URLTASK_STATE_FINISH)
+						if (isRunning())
 							mBytes = bab.toByteArray();
 					}
+				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+				} catch (KeyManagementException e) {
+					e.printStackTrace();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
 					if (httpCon != null)
-						httpCon.disconnect();		
-					if (mState != URLTASK_STATE_FINISH) {
+						httpCon.disconnect();
+					// Runs after success and after any exception, so a task that was neither
+					// cancelled nor stopped calls back exactly once: WERROR_NONE with the body, or
+					// WERROR_FAIL with null bytes.
+					if (isRunning()) {
 						if (mBytes != null) {
 							NativeEnv.invokeCallback(WERROR_NONE, mUserData,
 									mUrl, mBytes, mCallback);
@@ -204,11 +165,32 @@
 		mParent.removeDownloadingTask(this);
 	}
 
-	public void cancel() {
+	/**
+	 * SSL setup that an https request needs before its connection is opened.
+	 */
+	private void installSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		// 调用SSL
+		SSLContext sc = SSLContext.getInstance("TLS");   // or SSL
+		// Null key and trust managers select the platform defaults; the resulting factory is
+		// installed as the default for all later HTTPS connections in the process, not only this
+		// one.
+		sc.init(null, null, new SecureRandom());
+		HttpsURLConnection.setDefaultSSLSocketFactory(sc
+				.getSocketFactory());
+	}
+
+	/**
+	 * Makes the task give up at its next check, whether or not it has started. A network call in
+	 * progress is not interrupted, and a callback already being made is not held back.
+	 */
+	public synchronized void cancel() {
 		mState = URLTASK_STATE_CANCELED;
 	}
 	
-	public void stop() {
+	/**
+	 * Ends the task in the same way as cancel, but leaves it in the FINISH state at once.
+	 */
+	public synchronized void stop() {
 		mState = URLTASK_STATE_FINISH;
 	}
 
